When the share request is built, each optional field from is_yu_sale to play_info spells out the same null check by hand, with the field name written three times per line. A slip in one of them is easy to make and hard to spot. The rule that a null optional value is sent as an empty string should be stated once, with the request contents unchanged.

The optional part of the request map is filled by nine consecutive puts, and each carries its own conditional: the key as a string, the field compared with null, an empty string, then the field again. The names are close to one another, good_source beside good_source_id and ding_money beside ding_info, so a copied line with one name left unchanged would still compile and would quietly send the wrong value. The repetition also buries the one thing worth knowing here, which is that null becomes an empty string for these fields.

I want that rule in a single private method that takes the map, the key and the value, and does the put itself. Each call then names the key once and the field once, and the nine lines read as a plain list of what is sent. The method needs nothing from the instance, so it can be static, and it sits just before run, its only user. Keeping it private means nothing outside the class gains a new entry point.

Two other routes suggest themselves, and I reject both. Replacing nulls in the constructor would move the cleanup away from where the map is built and change what the object holds between construction and run. Sweeping the finished map and replacing every null would be shorter still, but it would also catch entries such as share_download, changci_id and duo_jian_info, which go in exactly as they are. A null there is a null map value today, and since the map goes on to BaseMap.getMapAll, turning it into an empty string could alter what is sent. So those puts stay direct, and the comment above the optional group should keep the boundary clear.

With old_price null, the present conditional stores an empty string under old_price, and the new method stores the same. With old_price "19.90", both store "19.90". An old_price that is already empty stays empty, because the check is for null only, and a value of blanks passes through untouched for the same reason. By contrast, a null duo_jian_info is stored as null both before and after. The keys also go into the map in the same sequence, and the result is still handed to getMapAll as before, so nothing downstream should see a difference.

A test should pin down the two halves of that boundary: with every optional value null, all nine keys are present with empty strings, and with nine distinct values each key carries its own one, which is the case that would expose a swapped name. It should also confirm that a null duo_jian_info is still null in the map passed to getMapAll. Since the map is local to run, such a test probably has to observe it at that call.

@@ -83,6 +83,14 @@
 		this.play_info = play_info;
 	}
 
+	/**
+	 * Puts value under key, or "" when value is null. Only null is replaced; any other value,
+	 * including an empty or blank one, goes in unchanged.
+	 */
+	private static void putOrEmpty(Map<String, String> param, String key, String value) {
+		param.put(key, value == null ? "" : value);
+	}
+
 	@Override
 	public void run() {
 		try {
@@ -107,17 +115,17 @@
 			param.put("share_download", share_download);
 			param.put("changci_id", changci_id);
 			param.put("duo_jian_info", duo_jian_info);
-			// From here each optional field is sent as "" when null; for example, a null old_price
-			// is posted as old_price="".
-			param.put("is_yu_sale", is_yu_sale == null ? "" : is_yu_sale );
-			param.put("ding_money", ding_money == null ? "" : ding_money );
-			param.put("ding_info", ding_info == null ? "" : ding_info );
-			param.put("old_price", old_price == null ? "" : old_price );
-			param.put("short_url_flag", short_url_flag == null ? "" : short_url_flag );
-			param.put("good_source", good_source == null ? "" : good_source );
-			param.put("good_source_id", good_source_id == null ? "" : good_source_id );
-			param.put("goods_type_prop", goods_type_prop == null ? "" : goods_type_prop );
-			param.put("play_info", play_info == null ? "" : play_info );
+			// From here each field is optional and goes in through putOrEmpty; for example, a null
+			// old_price is posted as old_price="". The values above keep their nulls.
+			putOrEmpty(param, "is_yu_sale", is_yu_sale);
+			putOrEmpty(param, "ding_money", ding_money);
+			putOrEmpty(param, "ding_info", ding_info);
+			putOrEmpty(param, "old_price", old_price);
+			putOrEmpty(param, "short_url_flag", short_url_flag);
+			putOrEmpty(param, "good_source", good_source);
+			putOrEmpty(param, "good_source_id", good_source_id);
+			putOrEmpty(param, "goods_type_prop", goods_type_prop);
+			putOrEmpty(param, "play_info", play_info);
 			// The map returned by getMapAll replaces param, so every later step works on that
 			// merged map.
 			param = BaseMap.getMapAll(param, mContext);
